When someone sends a file or a video in a private or group chat, the notification only says that there is a new message. It does not say who sent it, which group it came from or what it is. Pictures, name cards, voice and rich-text messages all get a proper title and a short bracketed label. File messages should get the same treatment in both kinds of chat, with videos the app can play told apart from other files. Existing notification texts must stay as they are, as must the default for unrecognised content.

The private and group notification paths each choose a title and text by testing the message content against a fixed list of types: text, image, name card, voice and rich content. FileMessage is not on either list. A file therefore lands in the final else of the private path, which sends a fixed title with "你有一条新的消息". The group path has the same gap, so a file sent to a group loses both the group name and the sender's nickname.

This is not because the app knows nothing about files. The message click handler already casts "RC:FileMsg" content to FileMessage and compares its type with "mp4" to decide whether to open it as a video. The app can act on a video once the user reaches the chat, yet the notification cannot say that a video arrived. That is the gap I want to close.

Take a private file message from a user named "A" with type "pdf". Today none of the five tests match, so the notification has the fixed title and "你有一条新的消息". With the change, its label is "[文件]", the title becomes "医圈好友：A" and the content is "[文件]". If the type is "mp4", the title is the same and the content is "[视频]".

For a group, take nickname "B" sending an mp4 to group "G". Nothing in the present list matches it, so the defaults set at the top of the callback, the app name and "你有一条新的消息", are never replaced. Afterwards the title is "[医圈群] G" and the content is "B：[视频]". A pdf from the same sender reads "B：[文件]". Both follow the form that pictures and voice messages already use there.

The most direct way would be to add one more branch to each chain. I don't like that, because the four non-text branches already repeat the same body in both paths, differing only in the label. Adding files would bring a fifth copy to each side, with a video or file choice inside it. A missing type is exactly the mistake that two parallel lists invite, so I would rather have a single place that maps content to a label.

So I add getContentLabel, which takes the Message and returns the bracketed label, or null when there is none. Each path keeps its text branch first, then has one branch for a non-null label, then the existing default. The title prefix stays with each path, because private chats use the friend's name and groups use the group name. The nickname prefix also stays in the group path, since the helper should know nothing about who sent the message.

The text branch has to remain ahead of the default and outside the helper. Text shows its real content, not a label, and the helper returns null for it. If text had no branch of its own, it would fall through to the default. Keeping that order means a private "hi" from "A" still gives "医圈好友：A" and "hi".

For videos, I reuse the test that the click handler makes instead of writing a second one. The comparison moves into isVideoFile, which both the click handler and the label helper call. The click handler keeps its own null check in front of the call, so clicking behaves as before. Sharing the test means a message announced as "[视频]" is one that the click handler treats as a video, and the two cannot drift apart if the accepted types ever grow.

That comparison is exact, so "MP4" in capitals or a null type counts as an ordinary file and is labelled "[文件]". I leave it that way. Loosening it would also change what a tap does, which is a separate decision, and a label promising a video that the click handler declines would be worse than a plain one. Null content needs no special care in the label helper: every instanceof test is false, null comes back, and the default text is used.

I considered showing the file name as well. The existing labels describe only the kind of content, and a name can be long or missing, so it would need rules of its own. A bare "[文件]" sits naturally beside "[图片]" and "[语音]", and the title already says where the message came from. The name can be added later in one place if it turns out to be wanted.

One effect reaches beyond the notification itself. The str and txt variables are reused by the lock-screen dialog, so for a file message that dialog will also receive the friend or group name and the new label in place of the app name and default text. That is what already happens for the other labelled types, and it is the consistent result. The comment in the private path about unknown types keeping the defaults needs rewording, because what now matters is whether the content has a label.

Tests should pin the private and group results for a file of type "mp4" and one of type "pdf", checking both title and content. They should also cover each of the four existing labels in both paths, since those now come from shared code, plus a text message and an unrecognised type to prove that the first and last branches still apply. A file with a null type is worth one case, expecting "[文件]". For clicks, an mp4 should still be handled and a pdf should still return false. The notification status arrives through a callback, so a test probably has to deliver NOTIFY itself before it can look at what was sent.

@@ -395,7 +395,7 @@
 					FileMessage content = (FileMessage) message.getContent();
 					// Only file messages of type "mp4" are handled here; every other file type
 					// falls through to return false.
-					if (content != null && "mp4".equals(content.getType())) {
+					if (content != null && isVideoFile(content)) {
 						// A null local path means the video has not been downloaded yet, so the
 						// download page opens with progress 0.
 						if (content.getLocalPath() == null) {
@@ -715,6 +715,31 @@
 		return true;
 	}
 
+	/** 是否为可在应用内播放的视频文件 */
+	private boolean isVideoFile(FileMessage file) {
+		// Shared by the message click handler and the notification label, so a message announced
+		// as a video is also treated as one when it is tapped.
+		return "mp4".equals(file.getType());
+	}
+
+	/** 非文本消息在通知中显示的标签，私聊和群聊共用 */
+	private String getContentLabel(Message message) {
+		// Returns null for text and for content types without a label; the callers show text
+		// themselves and keep their default text for the rest.
+		if (message.getContent() instanceof ImageMessage) {
+			return "[图片]";
+		} else if (message.getContent() instanceof IDCardMessage) {
+			return "[名片]";
+		} else if (message.getContent() instanceof VoiceMessage) {
+			return "[语音]";
+		} else if (message.getContent() instanceof RichContentMessage) {
+			return "[图文]";
+		} else if (message.getContent() instanceof FileMessage) {
+			return isVideoFile((FileMessage) message.getContent()) ? "[视频]" : "[文件]";
+		}
+		return null;
+	}
+
 	// 通知用户私人信息
 	private void notifyPrivateMessage(final Message message, final UserInfo userInfo) {
 		// The notification status is fetched asynchronously, so the notification appears after
@@ -736,34 +761,20 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							// str and txt are reused by the lock-screen dialog. For example, a
 							// TextMessage "hi" from user "A" gives the title "医圈好友：A" and the
-							// content "hi". Unknown content types keep the app name and the
-							// default text.
+							// content "hi". Content types without a label keep the app name and
+							// the default text.
+							String label = getContentLabel(message);
 							if (message.getContent() instanceof TextMessage) {
 								str = userInfo.getName();
 								txt = ((TextMessage) message.getContent()).getContent();
 								new NotificationBuilder(context)
 										.setIntentType(1).setPendingIntent(pendingIntent)
 										.setTitle("医圈好友：" + str).setContent(txt).send();
-							} else if (message.getContent() instanceof ImageMessage) {
+							} else if (label != null) {
 								str = userInfo.getName();
-								txt = "[图片]";
+								txt = label;
 								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("医圈好友：" + str).setContent("[图片]").send();
-							} else if (message.getContent() instanceof IDCardMessage) {
-								str = userInfo.getName();
-								txt = "[名片]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("医圈好友：" + str).setContent("[名片]").send();
-							} else if (message.getContent() instanceof VoiceMessage) {
-								str = userInfo.getName();
-								txt = "[语音]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("医圈好友：" + str).setContent("[语音]").send();
-							} else if (message.getContent() instanceof RichContentMessage) {
-								str = userInfo.getName();
-								txt = "[图文]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("医圈好友：" + str).setContent("[图文]").send();
+										.setPendingIntent(pendingIntent).setTitle("医圈好友：" + str).setContent(txt).send();
 							} else {
 								new NotificationBuilder(context).setIntentType(1)
 										.setPendingIntent(pendingIntent).setTitle("诊疗助手").setContent("你有一条新的消息").send();
@@ -797,6 +808,7 @@
 					public void onSuccess(Conversation.ConversationNotificationStatus status) {
 						if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
 							// 群组消息
+							String label = getContentLabel(message);
 							String str = getString(R.string.app_name);
 							String txt = "你有一条新的消息";
 							long receivedTime = message.getReceivedTime();
@@ -818,24 +830,9 @@
 										+ ((TextMessage) message.getContent()).getContent();
 								new NotificationBuilder(context).setIntentType(1)
 										.setPendingIntent(pendingIntent).setTitle("[医圈群] " + str).setContent(txt).send();
-							} else if (message.getContent() instanceof ImageMessage) {
+							} else if (label != null) {
 								str = groupInfo.getName();
-								txt = groupUserInfo.getNickname() + "：" + "[图片]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("[医圈群] " + str).setContent(txt).send();
-							} else if (message.getContent() instanceof IDCardMessage) {
-								str = groupInfo.getName();
-								txt = groupUserInfo.getNickname() + "：" + "[名片]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("[医圈群] " + str).setContent(txt).send();
-							} else if (message.getContent() instanceof VoiceMessage) {
-								str = groupInfo.getName();
-								txt = groupUserInfo.getNickname() + "：" + "[语音]";
-								new NotificationBuilder(context).setIntentType(1)
-										.setPendingIntent(pendingIntent).setTitle("[医圈群] " + str).setContent(txt).send();
-							} else if (message.getContent() instanceof RichContentMessage) {
-								str = groupInfo.getName();
-								txt = groupUserInfo.getNickname() + "：" + "[图文]";
+								txt = groupUserInfo.getNickname() + "：" + label;
 								new NotificationBuilder(context).setIntentType(1)
 										.setPendingIntent(pendingIntent).setTitle("[医圈群] " + str).setContent(txt).send();
 							} else {
